Slide validation in the activation repository stops at the first missing resource, so a slides configuration with several bad names has to be fixed one failure at a time. The message also does not say which slide is at fault, and when a name is absent altogether it gives nothing to search for. A failed validation should report every broken reference in the list at once, each with the slide's position and the property that holds the name. It should still fail with IllegalArgumentException. Valid slides must pass as before, and the toolbar checks must keep their behaviour and messages.

validateSlides walks the slides and calls checkResourceExists three times per slide, for description, contentDescription and imageResource. That function throws as soon as a name is null or getIdentifier returns 0, so the first bad reference ends the whole walk. Whatever is wrong in the later properties or slides stays unknown until the first problem is fixed and the validation runs again. For a configuration that is written by hand and refers to resources by name, that is a slow way to find typing mistakes.

The message has a second weakness. Every call passes the same text, "slides", as fileToCheck, so the exception never says which slide it means. When the name is present one can at least search for it, but when it is null the message is only "Non-existent string resource referenced in slides". Both description and contentDescription are checked as "string", so that text does not even tell which of the two properties is empty.

Take two slides as an example. The first has a description of "intro_txt", which matches no string resource, and the second has a null imageResource, while everything else is correct. Today the result is an IllegalArgumentException with the message "Non-existent string resource (intro_txt) is referenced in slides", and the second slide is never looked at. With the new lines the same exception type carries two lines of text: "Non-existent string resource (intro_txt) is referenced in slides (slide 1, description)" and "Non-existent drawable resource referenced in slides (slide 2, imageResource)".

To collect problems I need a check that returns its finding instead of throwing it. The simplest route would be to leave checkResourceExists alone, call it inside a try block for each property and gather the messages of the caught exceptions. I don't like that, because it uses exceptions for ordinary control flow and would also swallow an IllegalArgumentException that came from somewhere else. Instead I move the lookup and the two message texts into a private findResourceProblem, which returns the message or null when the resource exists. Both the slide validation and checkResourceExists can then share one definition of what counts as broken.

checkResourceExists has to remain as it is for its callers. ToolbarLoadJob calls it for label and icon names with "toolbar" as the last argument, so its signature stays, and it still throws IllegalArgumentException on the first bad name it is given. Its message is whatever findResourceProblem builds from the same three arguments, so a missing toolbar icon still reads "Non-existent drawable resource (name) is referenced in toolbar", with the actual name in the brackets. Reporting all toolbar problems together would be a separate job, since that loop lives in ToolbarLoadJob.

The position needs a clear definition. I count from 1, because the number is meant for a person reading a message, and it refers to the list that validateSlides receives. ActivationConfigLoadJob hands over a list named sortedBy, so the slides have probably been sorted by then, and the number may differ from the order in the configuration text. That is why the KDoc says that the place is the one in the slides argument. The property name and, where there is one, the resource name still narrow down the entry if the order differs.

The edge cases are few. An empty list produces no problems and passes, as it does now. A name that several slides share and that does not exist is reported once per reference, which is what I want, because each of those places may need correcting. A null name never reaches getIdentifier, because findResourceProblem returns before the lookup. For valid slides the number of lookups is unchanged at three per slide; only a failing list costs more, because the walk now continues to the end.

What a caller would notice is limited to the message of a failed slide validation: it gains the slide number and property, and it can span several lines. The exception type is the same, so code that catches IllegalArgumentException keeps working. Code that compares the exact text would break, which I consider unlikely but still have to check. The comment in fetchSlides should also say that missing slide resources are thrown together, whereas a configuration that cannot be parsed still fails straight away.

A test should pin down the two-slide example above, including both lines and their order. It should also cover one slide with all three properties broken, which must give three lines, and an empty list and a fully valid list, which must both pass. For checkResourceExists, one case with a null name and one with an unknown name should assert the exact messages with "toolbar", so that the shared helper cannot change them unnoticed.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A repository for activation-related data. It checks that the activation slides point to existing resources.
+ * A repository for activation-related data. It checks that the activation slides point to existing resources
+ * and reports all broken slide references together.
  */
 class ActivationRepository(
   @JvmField val context: Context,
@@ -24,8 +25,8 @@
    * Loads the activation slides and validates the resources they reference.
    */
   suspend fun fetchSlides(): List<KeyboardActivationConfig.Slide> {
-    // Parsing and every resource lookup run on ioDispatcher. Any failed check throws out of this
-    // call.
+    // Parsing and every resource lookup run on ioDispatcher. A config that can't be parsed throws
+    // straight away; missing slide resources are collected and thrown together.
     return withContext(ioDispatcher) {
       val slides = loadConfig().slides
       validateSlides(slides)
@@ -46,16 +47,23 @@
   }
 
   /**
-   * Checks that certain resource names used in the activity are real and point to existing resources
+   * Checks that certain resource names used in the activity are real and point to existing resources.
+   * Throws one IllegalArgumentException that lists every broken reference, one per line, with the
+   * slide's place in [slides] (counted from 1) and the property that holds the name.
    */
   fun validateSlides(slides: List<KeyboardActivationConfig.Slide>) {
-    slides.apply {
-      // Stops at the first slide with a missing resource; an empty list passes.
-      forEach { slide ->
-        checkResourceExists(slide.description, "string", "slides")
-        checkResourceExists(slide.contentDescription, "string", "slides")
-        checkResourceExists(slide.imageResource, "drawable", "slides")
-      }
+    // Goes through all slides before failing; an empty list passes.
+    val problems = slides.flatMapIndexed { index, slide ->
+      val number = index + 1
+      listOfNotNull(
+        findResourceProblem(slide.description, "string", "slides (slide $number, description)"),
+        findResourceProblem(slide.contentDescription, "string", "slides (slide $number, contentDescription)"),
+        findResourceProblem(slide.imageResource, "drawable", "slides (slide $number, imageResource)"),
+      )
+    }
+
+    require(problems.isEmpty()) {
+      problems.joinToString("\n")
     }
   }
 
@@ -67,16 +75,31 @@
   suspend fun fetchToolbarButtons(): List<KeyboardToolbarButton> =
     withContext(ioDispatcher, ToolbarLoadJob(this, null) as suspend CoroutineScope.() -> List<KeyboardToolbarButton>)
 
+  /**
+   * Checks a single resource name and throws IllegalArgumentException when it is null or unknown.
+   */
   fun checkResourceExists(resourceName: String?, resourceType: String, fileToCheck: String) {
-    requireNotNull(resourceName) {
-      "Non-existent $resourceType resource referenced in $fileToCheck"
+    val problem = findResourceProblem(resourceName, resourceType, fileToCheck)
+    if (problem != null) {
+      throw IllegalArgumentException(problem)
+    }
+  }
+
+  /**
+   * Describes what is wrong with a resource name, or returns null when the resource exists.
+   */
+  private fun findResourceProblem(resourceName: String?, resourceType: String, fileToCheck: String): String? {
+    if (resourceName == null) {
+      return "Non-existent $resourceType resource referenced in $fileToCheck"
     }
 
     // getIdentifier returns 0 when no resource of that name and type exists in this app's package.
     val resourceId = context.resources.getIdentifier(resourceName, resourceType, context.packageName)
 
-    require(resourceId != 0) {
+    return if (resourceId == 0) {
       "Non-existent $resourceType resource ($resourceName) is referenced in $fileToCheck"
+    } else {
+      null
     }
   }
 }
